The texture shader gives almost no diagnostic output. A compile failure throws the bare GLSL log with no sign of which shader failed, and warnings from a successful compile are discarded. A renderable whose material has no diffuse texture is silently drawn with whatever texture was bound last. These should be reported so that wrong-looking output can be traced.

The constructor checks `program.isCompiled()` and, on failure, throws a `GdxRuntimeException` whose message is only `program.getLog()`. A driver log starts with line numbers and error codes and does not say which program it came from. In a scene that builds several shaders, the stack trace is the only clue. When compilation succeeds, the same log can still hold warnings, for example about the many declared but unused attributes, and nothing ever prints it. In `render`, the branch on `TextureAttribute.Diffuse` has no else. A material without a diffuse texture falls through, and the sampler reads unit 0 as left by the previous renderable. The existing comment admits this, but at runtime nothing hints at it.

I want to keep the fail-fast throw and only prefix its message with the shader's name. After a successful compile, I will pass a non-empty program log to `Gdx.app.log`. For the missing texture I considered making `canRender` reject such renderables. That would change which shader the batch chooses, which is a behaviour change rather than a diagnostic, so `canRender` stays as it is. Instead, the missing texture is reported through `Gdx.app.error` in an else branch, naming `renderable.material.id` and `renderable.meshPart.id`. `render` runs for every renderable every frame, so logging each time would flood the output. A private `warnedMissingDiffuse` flag limits the report to once per shader instance. The binding behaviour itself stays as it is, and I will extend the comment to say that the case is reported once.

The change needs the `Gdx` import. `Gdx.app` is set whenever a GL context exists, and the constructor already requires one to compile the program. The renderer holds one instance in a field and disposes it, and neither use changes. A test should check that the first renderable without a diffuse texture produces exactly one error line and later ones produce none. It should also check that the compile-failure message starts with the shader name.

As an example, take a material with id "ground" on mesh part "plane" with no diffuse attribute. Today it draws with the prior texture and logs nothing. With the change, the first such call logs "Material 'ground' of mesh part 'plane' has no diffuse texture; sampling whatever texture unit 0 already holds", and the drawing is unchanged. A compile failure whose log is "ERROR: 0:5: ..." will now throw "DefaultTextureShader failed to compile:\nERROR: 0:5: ...".

@@ -7,6 +7,7 @@
  */
 package app.render3;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.Renderable;
@@ -67,10 +68,19 @@
             "}                                                                      \n"
     );
 
+    /**
+     * Whether a renderable without a diffuse texture has already been reported; the warning is
+     * given once per shader so the frame loop does not flood the log.
+     */
+    private boolean warnedMissingDiffuse;
+
     public DefaultTextureShader() {
         // Fails fast with the GLSL compiler log, so a broken shader surfaces at construction
         // instead of drawing nothing later.
-        if (!program.isCompiled()) throw new GdxRuntimeException(program.getLog());
+        if (!program.isCompiled()) throw new GdxRuntimeException("DefaultTextureShader failed to compile:\n" + program.getLog());
+        // A program can compile with driver warnings; surfacing them helps explain odd output.
+        final String log = program.getLog();
+        if (log != null && !log.isEmpty()) Gdx.app.log("DefaultTextureShader", "Shader compiled with log:\n" + log);
     }
 
     @Override public void init() {
@@ -95,10 +105,15 @@
         // vertex shader yields clip coordinates.
         program.setUniformMatrix("u_projection", camera.combined);
         // When the material has no diffuse texture nothing is bound here, and the sampler reads
-        // whatever texture unit 0 already holds, such as the previous renderable's texture.
+        // whatever texture unit 0 already holds, such as the previous renderable's texture. The
+        // first such renderable is reported once per shader.
         if(renderable.material.has(TextureAttribute.Diffuse)) {
             final Texture texture = ((TextureAttribute) renderable.material.get(TextureAttribute.Diffuse)).textureDescription.texture;
             texture.bind(0);
+        } else if (!warnedMissingDiffuse) {
+            warnedMissingDiffuse = true;
+            Gdx.app.error("DefaultTextureShader", "Material '" + renderable.material.id + "' of mesh part '" + renderable.meshPart.id
+                    + "' has no diffuse texture; sampling whatever texture unit 0 already holds");
         }
         // The sampler uniform takes a texture unit index, not a texture handle; 0 matches bind(0)
         // above.
